The scene ad reporter spells out the same bundle filling again and again. Each of the three reports writes out the scene, place, action and can_show keys by hand, with can_show as a bare "true" or "false" literal. The optional ad details repeat one emptiness test three times, each followed by a cast that does no work. A mistyped key or literal in one copy would quietly skew the analytics. We want the shared keys and the skip-when-empty rule each stated once. Events must keep the same keys and values, and callers should need no change.

All three reports begin the same way. They create a Bundle in an apply block and put scene_name, place_id, action and can_show into it. Only two things differ between the copies: the action, which the bidding report fixes to "bidding", and the can_show literal. The not-shown report also puts a reason in the same block. So the set of keys every scene_ad event carries is described in the header comment but not written down once in the code as such. A reader has to compare three blocks to learn that they agree.

The ad details have a smaller version of the same problem. For ad_source, ad_type and unit_id the code tests isNullOrEmpty, then puts the value with an "as String" cast. The cast is redundant. The standard library's isNullOrEmpty carries a contract, so once it returns false the compiler already treats a local value as non-null. The casts suggest a type doubt that the check has just settled, and the reader has to stop and work out that nothing is really being converted.

None of this gives a wrong event today; the weakness is in how easily it could. Every key is a string, and so is can_show, so the compiler has nothing to say about "can_shwo" or "ture" in one of the copies. The result would still be a valid bundle, only one that no longer lines up with the other reports. I want the common keys in one private function that takes can_show as a Boolean, so that the only choice left to each report is true or false.

The Boolean must not leak into the bundle as a Boolean. The header comment says can_show is the string "true" or "false", and whatever reads these events probably relies on that. I therefore convert with toString() and still call putString. Kotlin's Boolean.toString() gives exactly those two lower-case words, so the stored type and text stay as they are. I put a short comment on the function saying so, because putBoolean would otherwise look like a tempting tidy-up.

For the optional fields I use a second small function that takes the bundle, a key and a nullable string, and puts the value only when it is neither null nor empty. Merely deleting the three casts would also be correct, but it would leave the same test written three times. With the rule in one place, the ad details read as three key and value pairs. The values passed in are probably all plain strings already, given that each is cast to String without ceremony; a build confirms that.

I considered going further and folding everything into one sending function with optional reason and params arguments. That would allow combinations the present reports do not offer, such as a shown event with a reason, and it would hide the order in which things are added. Keeping the three public functions as the place where each event is put together is clearer. The ad details still follow the common keys, and in the shown and bidding reports the params are still merged after that, so a param that repeats a key wins or loses just as it does now.

Take the native ad manager's call with action "call_show" and reason "is member", which passes no ad unit. Today the block puts the scene, the place, "call_show", can_show "false" and the reason, and then the ad details step runs with null. With the shared function the first four keys come from passing canShow = false, the reason is put on the next line, and the bundle ends up with the same five entries. A bidding report likewise still gets action "bidding" and can_show "true".

For the optional fields, an ad of type 4 maps to "ins" according to the comment beside the mapping. The present check passes and ad_type is put as "ins"; the new function receives the key "ad_type" and the value "ins" and does the same. An unknown code maps to "", which fails the check both before and after, so ad_type is absent rather than empty. A null value is skipped in the same way. The public signatures are untouched, including the default null for the ad unit, so existing callers compile as they stand.

The header comment needs a small correction, since it says each entry point fills in the common keys and that will no longer be so. A useful test would capture the bundle for each of the three reports and check the exact keys, with can_show read back through getString rather than getBoolean. It should also cover one ad with an unknown type, to pin down that ad_type is left out, and one params map that repeats a common key, to pin down that the merge still comes last.

@@ -1,5 +1,5 @@
 /*
- * Sends one "scene_ad" analytics event per ad decision. Each entry point fills a Bundle with the
+ * Sends one "scene_ad" analytics event per ad decision. sceneBundle starts each Bundle with the
  * scene, place and action, plus can_show as the string "true" or "false". putAdInfo then adds
  * whichever ad details the unit carries. Shown and bidding events may merge extra params.
  * Not-shown events add a reason instead.
@@ -26,24 +26,31 @@
         // The numeric type is mapped through AdTypeNames, e.g. 4 becomes "ins". An unknown code
         // gives "" and is therefore skipped.
         val adTypeStr = adUnit?.adType?.let { AdTypeNames.toName(it.toInt()) }
-        if (!adSource.isNullOrEmpty()) {
-            bundle.putString("ad_source", adSource as String)
+        putIfNotEmpty(bundle, "ad_source", adSource)
+        putIfNotEmpty(bundle, "ad_type", adTypeStr)
+        putIfNotEmpty(bundle, "unit_id", unitId)
+    }
+
+    private fun putIfNotEmpty(bundle: Bundle, key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            bundle.putString(key, value)
         }
-        if (!adTypeStr.isNullOrEmpty()) {
-            bundle.putString("ad_type", adTypeStr as String)
-        }
-        if (!unitId.isNullOrEmpty()) {
-            bundle.putString("unit_id", unitId as String)
+    }
+
+    /**
+     * The keys every scene_ad event carries. can_show is sent as a string, not as a boolean.
+     */
+    private fun sceneBundle(sceneName: String, placeId: String, action: String, canShow: Boolean): Bundle {
+        return Bundle().apply {
+            putString("scene_name", sceneName)
+            putString("place_id", placeId)
+            putString("action", action)
+            putString("can_show", canShow.toString())
         }
     }
 
     fun reportShown(sceneName: String, placeId: String, action: String, adUnit: AdUnit? = null, params: Map<String, Any>? = null) {
-        val bundle = Bundle().apply {
-            putString("scene_name", sceneName)
-            putString("place_id", placeId)
-            putString("action", action)
-            putString("can_show", "true")
-        }
+        val bundle = sceneBundle(sceneName, placeId, action, canShow = true)
         putAdInfo(bundle, adUnit)
         // Null or empty params add nothing.
         params?.takeIf { it.isNotEmpty() }?.let {
@@ -57,13 +64,8 @@
      * Takes no params, so the reason is the only extra key.
      */
     fun reportNotShown(sceneName: String, placeId: String, action: String, reason: String, adUnit: AdUnit? = null) {
-        val bundle = Bundle().apply {
-            putString("scene_name", sceneName)
-            putString("place_id", placeId)
-            putString("action", action)
-            putString("can_show", "false")
-            putString("reason", reason)
-        }
+        val bundle = sceneBundle(sceneName, placeId, action, canShow = false)
+        bundle.putString("reason", reason)
         putAdInfo(bundle, adUnit)
         Analytics.logEventWithParams("scene_ad", bundle)
     }
@@ -72,12 +74,7 @@
      * Action is fixed to "bidding", and the event counts as showable.
      */
     fun reportBidding(sceneName: String, placeId: String, adUnit: AdUnit?, params: Map<String, Any>?) {
-        val bundle = Bundle().apply {
-            putString("scene_name", sceneName)
-            putString("place_id", placeId)
-            putString("action", "bidding")
-            putString("can_show", "true")
-        }
+        val bundle = sceneBundle(sceneName, placeId, "bidding", canShow = true)
         putAdInfo(bundle, adUnit)
         params?.takeIf { it.isNotEmpty() }?.let {
             bundle.putAll(it)
